The splash countdown keeps running after the user leaves the app. If they press Home during the three seconds, the next screen still opens from the background and pulls the app back to the front.

The hand-off is also not guaranteed to happen once. A tap on the skip label just after the countdown has already routed, or two quick taps, can open the next screen twice. A rotation restarts the countdown from 3.

The countdown should only advance while the splash is in front, and it should resume where it stopped. Exactly one next screen should ever open.

Today `onCreate` sets the shared `time` to `COUNTDOWN_SECONDS` and posts `runnable` straight away. The runnable writes "跳过(n)" to the skip label. While `time > 0` it reposts itself with a 1000 ms delay. At 0 it calls `enterNextScreen()` unless `skipPressed` is set, and then it decrements. The only place the pending post is removed is `onDestroy`. `onPause` and `onResume` only talk to `AnalyticsUtils`.

That gives three weak spots. The first is that nothing stops the countdown when the splash leaves the foreground. Take a user who presses Home right after the label reads 2. At that point `time` is 1 and a post is pending. That post still fires while the activity is stopped, shows 1, and schedules the last one. A second later it shows 0 and calls `enterNextScreen()`, which calls `startActivity` from a backgrounded activity. The next screen opens behind the user's back or drags the app forward again. `onDestroy` is not reached in between, because the activity is only stopped.

The second is that the once-only guard works in one direction only. `skipPressed` stops the runnable from routing after a tap. But `onClick` routes whenever the label is tapped and never checks whether a route has already happened. `finish()` does not destroy the activity at once. Suppose the countdown reaches 0 and opens `MainActivity`, and the label is tapped before `onDestroy` runs. `onClick` then calls `enterNextScreen()` a second time and a second `MainActivity` is started. The same happens with two taps in quick succession. `skipPressed` is already true by the second tap, but `onClick` does not look at it.

The third is that `time` is static and reset in `onCreate`. So any recreation, such as a rotation, starts again from 3. Two live instances would also decrement the same counter. A per-instance value fits better, carried across recreation in the saved state.

For the background problem, the natural fix follows the existing structure. The runnable already reads the remaining seconds from `time`, so pausing is just a matter of removing the pending post. Resuming is posting the runnable again. I remove the callback in `onPause` and post in `onResume`. I move the first post out of `onCreate` into `onResume`, because otherwise the first resume would post a second copy and the label would tick twice per second. `onResume` also removes any pending post before posting, so even an unexpected extra resume cannot stack two copies. Posting is skipped when `isFinishing()` is true, so a splash that has already routed never restarts its countdown.

With that, the Home example goes like this. `onPause` drops the pending post while `time` is 1. When the user comes back, `onResume` posts immediately and the label shows 1. One second later it shows 0 and routes in the foreground. The partial second before the pause is lost, so the remaining second is counted in full. That errs on the side of showing the splash a little longer and seems acceptable. An uninterrupted run is unchanged: the label reads 3, 2, 1, 0 over about three seconds and `time` ends at -1.

For the double route, I could check `skipPressed` in `onClick` as well. That would still leave the "countdown routed, then tap" case open, since the runnable does not set `skipPressed`. A second boolean would work, but the Activity already tracks exactly this state. `enterNextScreen()` always ends with `finish()`, and `isFinishing()` is true from then on. So an early return on `isFinishing()` at the top of `enterNextScreen()` closes every path at once, including any future caller. In the example above, the late tap now finds `isFinishing()` true and returns without starting anything. I also remove the pending runnable in `onClick` once `skipPressed` is set. A tap then stops the countdown outright instead of relying only on the flag inside the runnable. I keep `skipPressed` and its check in the runnable, because the runnable logic itself stays as it is.

For recreation, `time` becomes an instance field initialised to `COUNTDOWN_SECONDS`. `onSaveInstanceState` stores it under a private key. `onCreate` restores it when a saved state exists and otherwise starts from `COUNTDOWN_SECONDS`. `onPause` runs before the state is saved, so the stored value is exactly the next value the label would show. After a rotation at "2", the new instance resumes with `time` at 1 and shows 1, not 3. The stored key is just transient instance state, not a persisted format, so nothing outside depends on it.

Some edge cases need checking. If the pause happens right after 1 is shown, `time` is 0. On resume the runnable shows 0 and routes immediately, which is the right outcome. A negative value cannot be saved in practice. The runnable only takes `time` below 0 in the same call that routes and finishes, and a finishing activity is not resumed again. `onDestroy` keeps its `removeCallbacks`, so backing out during the countdown still closes the splash without opening anything. Its comment stays true. I also update the class header, the field comment and the runnable's comment. They describe the static counter, the post in `onCreate` and the one-way guard, and those descriptions stop being accurate.

As for callers, the tests build the activity with `setup()`, which runs create, start and resume. So the countdown still starts within that call, just from `onResume` instead of `onCreate`. The other test then runs `pause().stop().destroy()`, which now also drops the pending post at the pause step.

A test should pin down several things. After `setup()`, pausing and idling the main looper well past three seconds must start no next activity, and resuming and idling should then start exactly one. A click on the skip label after the countdown has routed must not start a second activity. Two clicks must start one. Recreating with a saved state taken mid-countdown must show the saved count rather than 3. The routing choice between `MainActivity`, `QuestionActivity` and `WeclomeActivity` is untouched, so the existing checks on that should keep passing.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that counts down from 3 on a skip label, then routes to the next screen; a tap
- * on the label routes at once. A Handler reposts one Runnable each second, and skipPressed stops
- * the countdown from opening a second screen after a tap already did. The route depends on
+ * on the label routes at once. A Handler reposts one Runnable each second while the screen is in
+ * front; onPause stops it and onResume picks it up again from the remaining seconds. The next
+ * screen is opened at most once, whether the tap or the countdown gets there first. The route depends on
  * AccountManager's login state and the planet value stored in SessionPrefs.
  */
 package com.pritatec.StartParty.activity;
@@ -24,10 +25,13 @@
 	private TextView skipText;
 	private TextView unusedText;
 	private static final int COUNTDOWN_SECONDS = 3;
+	private static final String KEY_TIME = "time";
 	/**
-	 * Static, so every instance shares it; onCreate resets it before the first post.
+	 * Seconds still to show on the skip label. Kept per instance so that two splash screens never
+	 * share one counter; onCreate restores it from the saved state after a recreation, so the
+	 * countdown goes on where it stopped instead of starting over.
 	 */
-	private static int time = 0;
+	private int time = COUNTDOWN_SECONDS;
 	AccountManager userCenter;
 	private boolean skipPressed = false;                    //注意，这事关于用户的点击事件，如果没点的话，我们才会自动启动下一界面
 
@@ -35,7 +39,8 @@
 	/**
 	 * Shows the current value, then either reposts itself in 1000 ms or, at 0, opens the next
 	 * screen, and decrements last. Starting from 3, the label reads 3, 2, 1, 0 over about three
-	 * seconds and time ends at -1.
+	 * seconds and time ends at -1. It is only posted from onResume and removed in onPause, so
+	 * time spent in the background does not count.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -58,8 +63,12 @@
 		AnalyticsUtils.init(this);
 
 		initView();
-		time = COUNTDOWN_SECONDS;
-		handler.post(runnable);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+		} else {
+			time = COUNTDOWN_SECONDS;
+		}
+		// The countdown is started in onResume, once the screen is actually shown.
 	}
 
 	private void initView() {
@@ -71,6 +80,7 @@
 		//如果点击相应的按钮
 		if (v == skipText) {
 			skipPressed = true;
+			handler.removeCallbacks(runnable);
 			enterNextScreen();
 		}
 	}
@@ -78,6 +88,11 @@
 	 *跳转下一个页面
 	 */
 	private void enterNextScreen(){
+		// Only the first call opens a screen: a tap that lands after the countdown has already
+		// finished the splash, or a second quick tap, must not start another one.
+		if (isFinishing()) {
+			return;
+		}
 		// A logged-in user goes to MainActivity unless the stored planet is exactly 0, which leads
 		// to QuestionActivity. A null planet also reaches MainActivity, since equals on null is
 		// false. Anyone not logged in goes to WeclomeActivity, and finish drops the splash from
@@ -101,12 +116,25 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.onActivityResume(this, "StartActivity");
+		// (Re)start the countdown from the remaining seconds, so the next screen is never opened
+		// while the splash sits behind another app.
+		if (!isFinishing()) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsUtils.onActivityPause(this, "StartActivity");
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
 	}
 
 	@Override
